The theme color picker saves a color the moment a swatch is tapped, then closes. A user who is browsing the grid cannot try a color before committing, and one slip of the finger repaints the title areas. The only button is labelled "cancel", yet the tap it is supposed to cancel has already been saved. Tapping a swatch should only mark it as the chosen one. A separate confirm button should save it and recolor the app, and cancel should close the dialog and leave the saved color alone. The marked choice should survive a rotation while the dialog is open.

Today the grid's item click does everything at once. In onItemClick, any index other than AppSetting.getThemeColor() goes straight to AppSetting.setThemeColor(index). Then the dialog is dismissed and the two MainActivity recolor calls run. The dialog is built with a single positive button labelled "取消" and a null listener, so all it does is close a dialog whose choice is usually already stored. A tap is both the selection and the commitment, and the user has no way to separate the two.

The adapter already draws a check mark on the row whose index equals the saved theme color, and it works that out again on every bind. That gives me most of what a two-step selection needs. If the check mark follows a pending index instead of the saved one, the grid shows the tentative choice, and notifyDataSetChanged is enough to move the mark when the user taps elsewhere.

So the fragment gets an int field for the pending index, starting at AppSetting.getThemeColor(). A tap on a different swatch sets that field and refreshes the adapter. A tap on the swatch that is already marked does nothing, because nothing would change. To refresh, the fragment needs a reference to the adapter, so onCreateDialog keeps the ColorAdapter it creates in a field instead of passing a new, unreferenced instance straight to the grid.

The saving logic moves into a private method that the new confirm button calls. It compares the pending index with the saved theme color. If they are equal it returns without saving or recoloring, which keeps today's rule that choosing the color already in use is a no-op. Otherwise it calls AppSetting.setThemeColor with the pending index, followed by setTitleBackgroundColor and setMoreTitleColor on MainActivity, the same calls in the same order as now. The explicit dismiss() calls go away. Clicking an AlertDialog button closes the dialog on its own, and tapping the grid should no longer close it.

The dialog gets a positive button "确定" that applies the pending color and a negative button "取消" with a null listener. The cancel text stays as it is but moves to the negative slot, where an AlertDialog places a dismiss-only action. Back and touching outside still cancel, because setCancelable(true) is untouched. On those paths the pending index is simply dropped and nothing is written.

I considered a second route the file already hints at: the unused onItemLongClick, so that a long press commits and a short tap previews. It is never registered, and the duplicated setOnItemClickListener line looks like someone meant to register it and registered the item click twice instead. A hidden long-press gesture is hard to discover, though, and an explicit confirm button is what the dialog's own button row invites. I leave onItemLongClick as it is and collapse the duplicated registration into one call, since registering the same listener twice changes nothing.

Once the selection is no longer saved right away, it has to survive the dialog being recreated. Rotating the device rebuilds the DialogFragment. If the pending index were only a field initialised from AppSetting, a rotation would quietly move the check mark back to the saved color. So onSaveInstanceState writes the pending index under a private key, and the empty onCreate reads it back when a bundle is present, falling back to AppSetting.getThemeColor() when the key is missing. That is the reason onCreate now does real work. The fallback also covers a plain first launch, where savedInstanceState is null.

Two examples show the difference. Say the saved theme color is 2 and the user taps swatch 5. Under the present lines, 5 is saved at once, the dialog closes and the title areas repaint. There is nothing to undo except reopening the dialog and finding swatch 2 again. Under the new lines, the check mark moves from 2 to 5 and nothing else happens. Pressing 确定 saves 5 and repaints, exactly as one tap does today. Pressing 取消 or back leaves the saved value at 2 and repaints nothing. Second case: the saved value is 2, the user taps 5, rotates, then confirms. The restored pending index is 5, so the check mark is still on 5 after the rotation and confirming saves 5.

Edge cases: if the user taps 5 and then taps 2 again, the pending index returns to the saved value, and confirming takes the early return, so no redundant save or recolor happens. The drawable cache is unaffected, because it is keyed by row index and does not depend on the selection. The cast of getActivity() to MainActivity stays the same. It runs inside a button callback while the fragment is still attached, the same situation as the current item click. The only caller opens the dialog through launch from the config screen, and that path does not change.

Comments have to follow the behaviour. The header comment says a tap saves and dismisses and that the single button only closes the dialog. The onItemClick comment says that tapping the current color only closes it. The getView comment ties the check mark to the current color. Each of these becomes false, so I rewrite them to describe the pending selection, the confirm and cancel buttons, and the mark following the pending index. The note that the grid position itself is the stored theme value still holds, and it moves with the save into the new method. One new import is needed, DialogInterface for the confirm listener.

A test should pin down four things. A tap on a swatch other than the saved one changes neither AppSetting nor the dialog's visibility, and only moves the check mark. Pressing the confirm button after tapping index 5 stores 5 and triggers both recolor calls once. Cancelling after a tap leaves the stored value unchanged. Recreating the fragment from a saved bundle keeps the check mark on the pending index rather than the stored one.

@@ -1,15 +1,18 @@
 /*
- * Shows a grid of theme colors in a cancelable dialog and saves the tapped index as the app theme
- * color. launch removes any fragment already registered under the ColorDialogFragment tag before
- * showing a new one under it. The adapter draws each swatch from the first entry of a
- * themeColorArr row and shows a check mark on the row whose index equals
- * AppSetting.getThemeColor(). Tapping a different index saves it, dismisses the dialog and asks
- * MainActivity to recolor its title areas. The dialog's single button only closes it.
+ * Shows a grid of theme colors in a cancelable dialog and lets the user pick one before saving it
+ * as the app theme color. launch removes any fragment already registered under the
+ * ColorDialogFragment tag before showing a new one under it. The adapter draws each swatch from
+ * the first entry of a themeColorArr row and shows a check mark on the pending selection, which
+ * starts at AppSetting.getThemeColor() and survives recreation of the dialog. Tapping a swatch
+ * only moves the check mark. The confirm button saves a pending index that differs from the
+ * current one and asks MainActivity to recolor its title areas; the cancel button, back and
+ * touching outside close the dialog without saving.
  */
 package cn.com.pelrara.publicinspect.util.config;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -40,6 +43,18 @@
 	 */
 	private Map<String, ColorDrawable> drawableCache = new HashMap<>();
 
+	/**
+	 * Key under which the not yet confirmed selection survives a configuration change.
+	 */
+	private static final String KEY_PENDING_COLOR = "pendingColor";
+
+	/**
+	 * Grid index the user has tapped but not yet confirmed; starts at the saved theme color.
+	 */
+	private int pendingColor;
+
+	private ColorAdapter colorAdapter;
+
 	public static ColorDialogFragment newInstance() {
 		return new ColorDialogFragment();
 	}
@@ -56,6 +71,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingColor = savedInstanceState.getInt(KEY_PENDING_COLOR, AppSetting.getThemeColor());
+		} else {
+			pendingColor = AppSetting.getThemeColor();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_COLOR, pendingColor);
 	}
 
 	@Override
@@ -63,26 +89,42 @@
 		setCancelable(true);
 		View v = View.inflate(getActivity(), R.layout.ui_setting_colors_dialog, null);
 		GridView gridView = (GridView) v.findViewById(R.id.grid);
-		gridView.setAdapter(new ColorAdapter());
-		gridView.setOnItemClickListener(this);
+		colorAdapter = new ColorAdapter();
+		gridView.setAdapter(colorAdapter);
 		gridView.setOnItemClickListener(this);
 
-		return new AlertDialog.Builder(getActivity()).setView(v).setPositiveButton("取消", null).create();
+		return new AlertDialog.Builder(getActivity()).setView(v)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						applyPendingColor();
+					}
+				})
+				.setNegativeButton("取消", null).create();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-		// Tapping the color already in use only closes the dialog; nothing is saved or recolored.
-		if (index == AppSetting.getThemeColor()) {
-			dismiss();
-		} else {
-			// The grid position itself is the stored theme value, so the order of themeColorArr
-			// defines what each saved number means.
-			AppSetting.setThemeColor(index);
-			dismiss();
-			((MainActivity) getActivity()).setTitleBackgroundColor();
-			((MainActivity) getActivity()).setMoreTitleColor();
+		// Tapping only moves the check mark; nothing is saved until the confirm button is pressed.
+		if (index != pendingColor) {
+			pendingColor = index;
+			colorAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Saves the pending selection as the theme color and recolors MainActivity. Confirming the
+	 * color already in use saves and recolors nothing.
+	 */
+	private void applyPendingColor() {
+		if (pendingColor == AppSetting.getThemeColor()) {
+			return;
+		}
+		// The grid position itself is the stored theme value, so the order of themeColorArr
+		// defines what each saved number means.
+		AppSetting.setThemeColor(pendingColor);
+		((MainActivity) getActivity()).setTitleBackgroundColor();
+		((MainActivity) getActivity()).setMoreTitleColor();
 	}
 
 	@Override
@@ -120,8 +162,8 @@
 			((ImageView) view.findViewById(R.id.imageColor)).setImageDrawable(drawableCache.get(String.valueOf(i)));
 			ImageView image = (ImageView) view.findViewById(R.id.imageSelected);
 			// This is re-evaluated on every bind, so a recycled view shows the check mark only
-			// when it displays the current color.
-			if (AppSetting.getThemeColor() == i) {
+			// when it displays the pending, not yet confirmed color.
+			if (pendingColor == i) {
 				image.setVisibility(View.VISIBLE);
 			} else {
 				image.setVisibility(View.GONE);
